When the server or settings data cannot be loaded, the error report shows the fallback values as if they were real: a label count and article count of -1, a blank server address and version, settings version 0, a blank settings date and a placeholder label type. Readers of the report or of a notification mail cannot tell that the data is missing. Worse, if the server-info resource is absent or fails with a runtime error, building the report throws, so the error itself never gets reported. The report should always be produced, and missing values should show the translated unknown text.

This builder exists to describe a failure, so it is the last place that should fail itself or mislead. Both blocks that depend on server data go through two lazy loaders, gimeServerInfoDto and gimeSettingsInfoDto. Each looks up the IServerInfoMgr resource from ContextFactory and asks it for its dto. When the call throws SesTechnicalException, the loader returns a fresh placeholder from createEmptyServerDto or createEmptySettingsDto and leaves the static cache null.

There are two weaknesses here. The first is robustness. Only SesTechnicalException is caught. If the resource lookup yields null, calling getServerInfoDto on it throws a NullPointerException. Any other runtime failure from the lookup, the cast or the manager also escapes. That exception travels up through createServerBlock or createSettingsBlock into buildExceptionText or buidInformationText. Those feed the exception frame model and the notification mails, so a missing resource means the user sees nothing about the real error. A manager that answers null is a third case: the cache stays null, the loader returns null, and the next getter call on it throws.

The second weakness is what the report says once the placeholder is used. createServerBlock prints the placeholder as it is: empty address, empty version, and -1 for both counts. createSettingsBlock handles country, store and back office well, because they pass through StringUtil.ifEmpty with the translated SETTING_INCONNU text. The type, version and date lines do not. They print the placeholder's label type, "0" and an empty date. A version of 0 or a count of -1 reads like real data.

There is also a smaller problem tied to the failure path. createSettingsBlock calls gimeSettingsInfoDto() for every value, up to ten times, and createServerBlock calls gimeServerInfoDto() four times. While the data loads, only the first call does any work. When the load fails, though, every call asks the server again. One report can then hit a failing server many times, and the lines of one block can come from different sources if a later attempt succeeds. Each block should fetch its dto once and use that one result throughout.

That single fetch also gives a clean way to tell whether the data really loaded. The placeholder is never stored in the static field, so after fetching I can compare the result with the cache by reference. If they are the same object, the data came from the server. If not, it is a placeholder. This avoids guessing from the values: a real server could report an empty version, and a real settings version could in principle be 0. I also avoid adding a separate failure flag that refreshServerAndSettingsInfo would have to reset. That method already nulls the caches and reloads them, and the reference check follows whatever state that leaves.

In the loaders, the resource lookup moves inside the try block. A null manager simply leaves the cache null. RuntimeException gets its own catch after SesTechnicalException. That order compiles whether SesTechnicalException is checked or extends RuntimeException, and I keep separate catch clauses in the style of the file. After the try, a still-null cache returns a placeholder, which covers both a missing manager and a null answer. Nothing is cached on failure, so the comment on refreshServerAndSettingsInfo stays true: a failed reload leaves the cache empty and later calls retry. The refresh method itself keeps its own lookup and still propagates its refresh exception, which the server main relies on.

For display, a block that has no loaded data shows the SETTING_INCONNU translation in every value. In the server block that means address, version and both counts. In the settings block it means type, version and date. Country, store and back office already fall back to that text through the empty strings of the placeholder. When the data did load, every line prints exactly what it prints today, including an empty date when the loaded settings have none, and I adjust that comment to match. The counts and label type are passed through a conditional that mixes a number or enum with a String. The result is an Object, which createInfoLine already accepts and turns into text with toString.

Take a report built while the server is unreachable, with SesTechnicalException raised. Today the server block reads address "", version "", label count "-1" and article count "-1". The settings block shows version "0", an empty date and whatever the unknown label type prints as. Afterwards all of those lines carry the translated unknown text, the same text the country line already shows. Now take a deployment where the IServerInfoMgr resource yields null. Today buildExceptionText throws a NullPointerException. Afterwards it returns the full report with unknown values in both blocks. It also asks the context only once per block instead of once per line.

The javadoc on createServerBlock describes the old placeholder output and needs rewriting, and the gimeServerInfoDto javadoc should list the new fallback cases. The placeholder factories stay as they are. They still feed the country, store and back office fallbacks, and a change to them would not be visible in the report anyway.

A test should mock IServerInfoMgr in three ways: throwing SesTechnicalException, throwing an IllegalStateException, and returning null. In each case the test should check that the text is built and that the count, version, type and date lines hold the unknown translation. It should also check that with the throwing mock, getSettingsInfoDto is called once per report and not once per line. A fourth case with real dtos should confirm the output is unchanged, including an empty date when the settings date is null.

@@ -227,39 +227,49 @@
 		// Text shown in place of any setting that is missing.
 		String unknownString = LocaleMgr.getTranslation(EnumExceptionFrameElement.SETTING_INCONNU.getName(), locale);
 
+		// Fetched once per block so that every line comes from the same data and a failed load is
+		// not retried for each line; the placeholder is never cached, so it differs from the cache
+		// when the load failed.
+		SettingsInfoDto settings = gimeSettingsInfoDto();
+		boolean settingsLoaded = settings == settingsInfoDto;
+
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(createInfoLine(EnumExceptionFrameElement.COUNTRY,
-				StringUtil.ifEmpty(gimeSettingsInfoDto().getCountry(), unknownString), locale));
+				StringUtil.ifEmpty(settings.getCountry(), unknownString), locale));
 
 		// The store line shows the unknown text when both consumer and store are empty; otherwise
 		// it combines the consumer with a suffix, built through StringUtil.ifNotEmpty, of the
 		// translated separator and the store name.
-		if (StringUtil.isEmpty(gimeSettingsInfoDto().getConsumer())
-				&& StringUtil.isEmpty(gimeSettingsInfoDto().getStore())) {
+		if (StringUtil.isEmpty(settings.getConsumer())
+				&& StringUtil.isEmpty(settings.getStore())) {
 			builder.append(createInfoLine(EnumExceptionFrameElement.STORE, unknownString, locale));
 		} else {
 			builder.append(createInfoLine(EnumExceptionFrameElement.STORE,
-					StringUtil.ifEmpty(gimeSettingsInfoDto().getConsumer(), unknownString)
-							+ StringUtil.ifNotEmpty(gimeSettingsInfoDto().getStore(),
+					StringUtil.ifEmpty(settings.getConsumer(), unknownString)
+							+ StringUtil.ifNotEmpty(settings.getStore(),
 									" " + LocaleMgr.getTranslation(
 											EnumExceptionFrameElement.STORE_SEPARATOR.getName(),
-											locale) + " " + gimeSettingsInfoDto().getStore(),
+											locale) + " " + settings.getStore(),
 									""),
 					locale));
 		}
 
 		builder.append(createInfoLine(EnumExceptionFrameElement.BACK_OFFICE,
-				StringUtil.ifEmpty(gimeSettingsInfoDto().getBackOffice(), unknownString), locale));
-
-		builder.append(createInfoLine(EnumExceptionFrameElement.TYPE, gimeSettingsInfoDto().getLabelType(), locale));
+				StringUtil.ifEmpty(settings.getBackOffice(), unknownString), locale));
+
+		// Without settings data the type and version are unknown rather than the placeholder's
+		// unknown type and version 0.
+		builder.append(createInfoLine(EnumExceptionFrameElement.TYPE,
+				settingsLoaded ? settings.getLabelType() : unknownString, locale));
 
 		builder.append(createInfoLine(EnumExceptionFrameElement.SETTINGS_VERSION,
-				String.valueOf(gimeSettingsInfoDto().getVersion()), locale));
-
-		// A missing settings date yields an empty value rather than a formatted date.
-		Date settingsDate = gimeSettingsInfoDto().getDate();
-		String settingsDateStr = "";
+				settingsLoaded ? String.valueOf(settings.getVersion()) : unknownString, locale));
+
+		// A missing date in loaded settings yields an empty value rather than a formatted date;
+		// without settings data the date shows the unknown text.
+		Date settingsDate = settings.getDate();
+		String settingsDateStr = settingsLoaded ? "" : unknownString;
 		if (settingsDate != null) {
 			settingsDateStr = LocaleMgr.formatDateTime(settingsDate, DATE_FORMAT, locale);
 		}
@@ -270,20 +280,27 @@
 	}
 
 	/**
-	 * When the server data could not be loaded, the placeholder makes both counts -1 and both
-	 * texts empty.
+	 * When the server data could not be loaded, every value shows the translated unknown text
+	 * instead of the placeholder's empty texts and counts of -1.
 	 */
 	private static String createServerBlock(ClientInfoDto clientInfoDto, Locale locale) {
-		StringBuilder builder = new StringBuilder();
-
-		builder.append(createInfoLine(EnumExceptionFrameElement.SERVER_ADDRESS, gimeServerInfoDto().getServerAddress(),
-				locale));
-		builder.append(createInfoLine(EnumExceptionFrameElement.SERVER_VERSION, gimeServerInfoDto().getServerVersion(),
-				locale));
-		builder.append(createInfoLine(EnumExceptionFrameElement.LABEL_COUNT, gimeServerInfoDto().getLabelCount(),
-				locale));
-		builder.append(createInfoLine(EnumExceptionFrameElement.ARTICLE_COUNT, gimeServerInfoDto().getArticleCount(),
-				locale));
+		String unknownString = LocaleMgr.getTranslation(EnumExceptionFrameElement.SETTING_INCONNU.getName(), locale);
+
+		// Fetched once per block; the placeholder is never cached, so it differs from the cache
+		// when the load failed.
+		ServerInfoDto serverInfo = gimeServerInfoDto();
+		boolean serverLoaded = serverInfo == serverInfoDto;
+
+		StringBuilder builder = new StringBuilder();
+
+		builder.append(createInfoLine(EnumExceptionFrameElement.SERVER_ADDRESS,
+				serverLoaded ? serverInfo.getServerAddress() : unknownString, locale));
+		builder.append(createInfoLine(EnumExceptionFrameElement.SERVER_VERSION,
+				serverLoaded ? serverInfo.getServerVersion() : unknownString, locale));
+		builder.append(createInfoLine(EnumExceptionFrameElement.LABEL_COUNT,
+				serverLoaded ? serverInfo.getLabelCount() : unknownString, locale));
+		builder.append(createInfoLine(EnumExceptionFrameElement.ARTICLE_COUNT,
+				serverLoaded ? serverInfo.getArticleCount() : unknownString, locale));
 
 		return builder.toString();
 	}
@@ -341,17 +358,25 @@
 	}
 
 	/**
-	 * Loads lazily from the IServerInfoMgr resource; on SesTechnicalException it returns a fresh
-	 * placeholder without caching it, so the next call asks the server again.
+	 * Loads lazily from the IServerInfoMgr resource; on SesTechnicalException, any runtime
+	 * failure, a missing resource or a null answer it returns a fresh placeholder without caching
+	 * it, so the report can still be built and the next call asks the server again.
 	 */
 	private static ServerInfoDto gimeServerInfoDto() {
 		if (serverInfoDto == null) {
-			IServerInfoMgr serverInfoMgr = (IServerInfoMgr) ContextFactory.getInstance()
-					.getRessource("IServerInfoMgr");
 			try {
-				serverInfoDto = serverInfoMgr.getServerInfoDto();
+				IServerInfoMgr serverInfoMgr = (IServerInfoMgr) ContextFactory.getInstance()
+						.getRessource("IServerInfoMgr");
+				if (serverInfoMgr != null) {
+					serverInfoDto = serverInfoMgr.getServerInfoDto();
+				}
 			} catch (SesTechnicalException exception) {
 				return createEmptyServerDto();
+			} catch (RuntimeException exception) {
+				return createEmptyServerDto();
+			}
+			if (serverInfoDto == null) {
+				return createEmptyServerDto();
 			}
 		}
 		return serverInfoDto;
@@ -362,12 +387,18 @@
 	 */
 	private static SettingsInfoDto gimeSettingsInfoDto() {
 		if (settingsInfoDto == null) {
-			IServerInfoMgr serverInfoMgr = (IServerInfoMgr) ContextFactory.getInstance()
-					.getRessource("IServerInfoMgr");
-
 			try {
-				settingsInfoDto = serverInfoMgr.getSettingsInfoDto();
+				IServerInfoMgr serverInfoMgr = (IServerInfoMgr) ContextFactory.getInstance()
+						.getRessource("IServerInfoMgr");
+				if (serverInfoMgr != null) {
+					settingsInfoDto = serverInfoMgr.getSettingsInfoDto();
+				}
 			} catch (SesTechnicalException exception) {
+				return createEmptySettingsDto();
+			} catch (RuntimeException exception) {
+				return createEmptySettingsDto();
+			}
+			if (settingsInfoDto == null) {
 				return createEmptySettingsDto();
 			}
 		}
